When the size callback delivers a negative number of seconds other than -1, the hub turns it into a misleading minute count, sometimes even a positive one. Any negative value should reach the minutes field and listeners as -1, so a bogus input never looks like a real length.

onSizeChanged recognises exactly one special input. If seconds equals -1 it goes into minutes untouched; everything else falls to the rounding formula, seconds / 60 plus one when there is a remainder. That formula assumes a non-negative number. Java division truncates toward zero and the remainder of a negative number is negative, so the remainder test still adds one. The result is then stored in the public minutes field and handed to every listener in timeListeners.

With seconds at -30, the present lines compute 0 + 1 and announce 1 minute, which nobody can tell from a genuine short length. With -90 they compute -1 + 1 and announce 0, and with -120 they announce -2, which a listener that checks only for -1 would probably mishandle. Under the new lines all three give -1. An input of 125 still gives 3 and 120 still gives 2, because the rounding branch keeps its formula.

I widen the condition to every value below zero and store a fixed -1, rather than passing the negative number along as the present branch does. Passing it along would stop the false positives but would leave listeners with an open range of odd values. Clamping to 0 would hide the difference between an empty length and an unusable one, and would change what -1 yields today. Dropping the callback altogether would leave minutes stale and would also withhold total from listeners. The value -1 already has a place in this method, so I give it a private name and spell out in the comment on minutes what a reader of that public field can find there.

The total argument stays as it is, since it goes through unconverted and nothing here says what a negative one means. A test should register a SizeListener, call onSizeChanged with -1, -30, -90 and -120, and expect -1 both in the callback and in minutes, with total unaltered. It should also pin 0 giving 0, 1 giving 1, 120 giving 2 and 125 giving 3, so that the boundary at zero and the rounding up stay fixed.

@@ -44,6 +44,14 @@
 	public boolean muted;
 
 	public int position;
+
+	/** Stands in for a minute count when the incoming seconds are negative. */
+	private static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Whole minutes from the last onSizeChanged call, rounded up, or -1 if that call carried a
+	 * negative number of seconds.
+	 */
 	public int minutes;
 
 
@@ -58,16 +66,17 @@
 	@Override
 	public void onSizeChanged(int seconds, int total)
 	{
-		// -1 is passed through; other values become whole minutes, rounded up
-		if (seconds == -1) {
-			minutes = seconds;
+		// Every negative value becomes -1; other values become whole minutes, rounded up.
+		// Without this, -30 seconds would be rounded up to 1 minute.
+		if (seconds < 0) {
+			minutes = UNKNOWN_MINUTES;
 		}else{
 			// Example: 125 seconds gives 2 + 1 = 3 minutes, while 120 seconds gives exactly 2.
 			minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
 		}
 
-		// Listeners get the converted minutes rather than the raw seconds, and total is passed
-		// through unchanged.
+		// Listeners get the converted minutes, or -1, rather than the raw seconds, and total is
+		// passed through unchanged.
 		for (SizeListener listener : timeListeners) {
 			listener.onSizeChanged(minutes, total);
 		}
